Margins for a loaded animation only take effect when the view sits in a RelativeLayout. In a FrameLayout or LinearLayout, the top and left margins set in the options are silently ignored. The screen fit is half applied: the view gets its reduced height but not the top margin that goes with it, so the animation ends up in the wrong place. Please honour both the explicit and the computed margins in any parent that supports margins. Results inside a RelativeLayout must stay as they are, and parents without margin support should still just play the animation.

When the composition arrives, the listener writes margins in three spots: the computed `topMargin` of the screen fit, then `options.topMargin`, then `options.leftMargin`. Each one is guarded by a check that the view's params are `RelativeLayout.LayoutParams`. If they are anything else, the assignment is skipped without a word and the code goes on to `setComposition` and `playAnimation`. Whoever set the option gets a playing animation in the wrong position and no hint why.

The guard is narrower than it needs to be. `topMargin` and `leftMargin` are not RelativeLayout features; they are fields of `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` inherits from, as do the params of FrameLayout and LinearLayout. Nothing in these assignments uses a RelativeLayout rule. So the type to test for is the margin base type, and the restriction disappears without any per-layout branch.

The screen fit is where this hurts most, because the height is written before the guard and needs no particular params type. Take `minTopMargin` at 1110 and `scaledHeight` at 400. In a RelativeLayout the view gets height 400 and `topMargin` 710, so it ends at 1110 when it is laid out from the top. In a FrameLayout the present lines set the same height of 400 but leave `topMargin` at whatever it was. With a previous margin of 0 and top gravity, the view ends at 400, which is 710 pixels too high. Under the new lines the FrameLayout case also gets 710 and ends at 1110.

The explicit options behave the same way. With `options.topMargin` at 24 and `options.leftMargin` at 16 in a LinearLayout, neither value is written today; afterwards both are. In a RelativeLayout the two values are written now and will be written then, because those params also pass the wider check. The order stays as well: explicit margins come after the fit, so a set `topMargin` of 24 still replaces a computed 710.

I considered adding a second and third `instanceof` for FrameLayout and LinearLayout beside the existing one. That would repeat the same assignment for each type and leave out every other parent that supports margins. I also considered replacing the params with fresh RelativeLayout ones, but a different parent would not be able to use them properly, and existing sizes and rules would be lost. A small private helper that returns the params as `MarginLayoutParams`, or null, keeps the type question in one place and lets all three assignments share the answer.

Some parents have params with no margins at all, and a view that is not attached may have no params. The helper returns null in both cases, since `instanceof` is false for null, and the explicit margins are then skipped just as they are now. In the fit branch, a view without params still fails at the height assignment ahead of the margin, and I leave that alone. What a margin means also remains up to the parent: in a FrameLayout with centred or bottom gravity a top margin shifts the view differently, and I do not try to override a gravity somebody chose.

There is one visible consequence. A screen that already sets margins on an animation in a FrameLayout or LinearLayout will see it move, because the values finally count. That is the purpose of the change, but existing layouts that pass margins are worth a look. `AnimationLoader` builds the listener from `isLive`, `params` and `view`, and that constructor call needs no adjustment. The comment saying both margins apply only to RelativeLayout params becomes false, so it has to be reworded, and the header comment should state the wider support.

Tests should run the listener against views with RelativeLayout, FrameLayout and plain `ViewGroup.LayoutParams`. The first two should end with the same height and margins for the same options, including a fit followed by an explicit `topMargin` that wins. The FrameLayout case with only `leftMargin` set should leave its top margin untouched. The plain params case should still reach `playAnimation`.

@@ -2,12 +2,13 @@
  * Runs when the LottieTask from createView delivers a composition. It may first fit the view to
  * the screen, then applies explicit margins from the options, then sets the composition and starts
  * playback. faLayout receives the live-activity flag from createView, so the screen-fit branch
- * needs both that flag and the FA layout mode.
+ * needs both that flag and the FA layout mode. Margins reach every parent whose layout params
+ * carry them, such as RelativeLayout, FrameLayout and LinearLayout.
  */
 package app.base2;
 
 import android.graphics.Point;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.util.CrashReporter;
 import app.util.AppGlobals.Resources2;
@@ -36,25 +37,43 @@
                     scaledHeight = compHeight;
                 if (scaledHeight < minTopMargin) {
                     view.getLayoutParams().height = scaledHeight;
-                    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = minTopMargin - scaledHeight;
+                    // Height and margin belong together: without the margin the shortened view
+                    // would not end at minTopMargin.
+                    ViewGroup.MarginLayoutParams fitParams = marginParamsOf(view);
+                    if (fitParams != null) {
+                        fitParams.topMargin = minTopMargin - scaledHeight;
                     }
                 }
             }
 
             // Explicit margins are applied after the screen fit, so a set topMargin overrides the
-            // computed one. Both apply only when the params are RelativeLayout params.
-            if (options.topMargin != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = options.topMargin;
+            // computed one. Both apply whenever the params carry margins; with any other params
+            // they are skipped and the animation still plays.
+            ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+            if (options.topMargin != null && marginParams != null) {
+                marginParams.topMargin = options.topMargin;
             }
-            if (options.leftMargin != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = options.leftMargin;
+            if (options.leftMargin != null && marginParams != null) {
+                marginParams.leftMargin = options.leftMargin;
             }
             view.setComposition(composition);
             view.playAnimation();
         } catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, true);
         }
+    }
+
+    /**
+     * Returns the view's layout params if they carry margins, or null if they do not. Checking for
+     * the common margin base type rather than one layout's params lets the same options work in
+     * every parent with margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(LottieAnimationView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     public final boolean faLayout;
